Several fields in the v2 TLV parser ignore the length they declare. The summary record (0x3802) reads its record length and throws it away, and the fixed-layout fields 0x2E0E and 0x2E0D read their length but then consume a hard-coded number of bytes. If a value carries more bytes than the handler understands, the leftover bytes are taken for the next tag and the rest of the message is misparsed. If a value is shorter than its content, nothing notices.

These values should be parsed within their declared length. Unread trailing bytes should be skipped. A value that overruns its declared length, or runs past the end of its buffer or enclosing record, should fail with a clear error. Well-formed messages must parse as they do today.

Every handler in this class follows the same pattern. It reads a two-byte length after the tag and then deals with the value. Seven of them treat the value as opaque and call `reader.readBytes` with exactly the declared length, so they always land on the next tag. Eight handlers do not. `ModernListHandler` reads the record length under the comment "Skip the record length" and discards it, then walks the nested 0x2806 key and 0x2801 value TLVs. `ModernFieldsHandler` stores the length in `message.records.length` and then reads a short, a byte and a short, five bytes in all, whatever the length says. `ModernIntHandler` stores the length in `message.attachments.length` and then reads one int, four bytes, whatever the length says.

For those three, the declared length and the bytes actually consumed are unrelated. When they match, everything works. When a sender puts extra bytes in one of these values, for example a newer field appended after the known ones, the handler stops early. The tag dispatcher, which probably reads the next two bytes as a tag and looks it up in `handlers`, then reads part of that value as a tag. Take a 0x2E0E value with declared length 7: count, type and entry fill five bytes and two bytes remain. Today those two bytes become the next tag. Depending on their value they either hit a real handler with nonsense input or the -1 raw handler, and everything after is shifted.

The opposite case is also silent. With a declared length of 3 on 0x2E0E, the handler still reads five bytes and eats two bytes of the following TLV. For the summary record, a key and value whose total size differs from the record length goes unnoticed, because that length is never consulted.

I want each of these three handlers to treat its value as a bounded region. Before the contents are read, the declared length must fit in what is available. Afterwards, the reader must sit exactly at the end of the region. Unread trailing bytes are skipped, and reading past the end is an error.

The cleanest way is two small private static helpers on the outer class, shared by the inner handlers. `startValue` takes the reader, the tag, the declared length and a limit position. It records the current position as the start of the value and throws if the declared length goes past the limit. `endValue` takes the tag, the start and the declared length. It computes how many bytes the handler consumed, throws if that exceeds the declared length, and otherwise sets the position to start plus declared length. That position is safe because `startValue` already checked it against the limit.

The position is set with the `((Buffer) reader.buffer).position(...)` cast the file already uses in `ModernByteArrayHandler`. I use the cast form rather than calling `position(int)` on the buffer directly, to match that existing style.

I considered skipping leftovers with `reader.readBytes`, as the opaque handlers do. That takes a short and allocates a copy of bytes nobody wants. Moving the position is cheaper and needs no cast of an int difference down to a short.

I also considered folding the fixed-layout handlers into the opaque pattern, reading the whole value with `readBytes` and decoding from the copy. That would change how fields are filled and would need a second buffer. Bracketing the existing reads between `startValue` and `endValue` keeps every field assignment exactly as it is.

The limit matters for the nested case. At top level I pass `reader.buffer.limit()`, so a value cannot claim more bytes than the buffer has. Inside the summary record, the key and value TLVs are checked against `recordEnd`, which is `recordStart + recordLength`. A key whose length points past the end of its record therefore fails before `readBytes` runs, rather than quietly reading into whatever follows the record.

After the key and value are read, `endValue` with tag 0x3802 skips any trailing bytes left in the record, or rejects a record whose contents overran it. The existing `else` branches that throw when the nested tags are not 0x2806 and 0x2801 stay exactly as they are. `message.entries.add(summary)` still runs last, so an entry is only added once its record has been fully validated.

Lengths are compared as unsigned values with `& 0xFFFF`. The record length was never stored, so I read it into a local int that way. That means a record between 0x8000 and 0xFFFF bytes is not mistaken for a negative length. For `message.records.length`, `message.attachments.length` and the nested key and value lengths, the stored fields keep exactly what `getShort` gives them, as before. Only the bounds checks use the masked value.

One consequence: a nested key length with the top bit set used to go straight to `readBytes` as a negative short. It now fails the `startValue` check with a clear message whenever its masked length runs past the end of its record, which is the more useful failure. The error type stays `AssertionFailedError`, which is what this class already throws for malformed input. The messages name the tag in hex and give the declared and available or consumed byte counts, so a failure points at the offending field.

Some behaviour does change, and only for input that is malformed today. A 0x2E0E or 0x2E0D value whose declared length exceeds the rest of the buffer used to succeed as long as the fixed contents fitted. It now throws. A declared length smaller than the fixed contents used to be silently over-read, and it now throws after the reads. A value with extra trailing bytes used to desynchronise the stream, and it now parses cleanly.

For well-formed input nothing changes. Take a 0x2E0D value with length 4: `length2` gets the same int, `endValue` finds four bytes consumed against four declared, and the position lands where it already would have. Take a summary record with length 10, holding a key TLV with one byte of details and a value TLV with one byte of content. That is 2+2+1 plus 2+2+1, which is 10 bytes consumed, so the record end is reached exactly as before.

I am deliberately leaving other handlers alone. `ModernByteArrayHandler` rewinds to just after its length on purpose, as its comments say, so the value is parsed further as nested tags; bounding it would break that. `ModernTagHandler` and `ModernShortHandler` read only a length, which suggests they are containers too. `ModernCountHandler` reads a kind after its length and may also introduce nested content. Without certainty that its length covers only the kind, skipping to its end could swallow nested TLVs, so it stays as is. The opaque handlers already consume exactly their declared length.

Callers are unaffected at the type level. `TlvSessionV2` holds a `TlvHandlersV2` and is built from a reader and handlers, and the public `handlers` map and the handler classes keep their names and registrations.

Tests should cover the following cases. A 0x2E0E value of length 7, followed by a known TLV, should leave the fields filled and have the following TLV parsed correctly. A 0x2E0D value of length 2 should throw. A summary record with two trailing bytes should add one entry and leave the reader after the record. A key TLV whose length exceeds its record should throw before any bytes are read. The existing well-formed fixtures should produce identical `ResponseMessage` contents.

@@ -63,11 +63,14 @@
         @Override
         public void handle(TlvReader reader, ResponseMessage message) {
             ResponseMessage.SummaryRecord summary = new ResponseMessage.SummaryRecord();
-            // Skip the record length
-            reader.buffer.getShort();
+            // The record length bounds the key and value; bytes after them are skipped
+            int recordLength = reader.buffer.getShort() & 0xFFFF;
+            int recordStart = startValue(reader, 0x3802, recordLength, reader.buffer.limit());
+            int recordEnd = recordStart + recordLength;
             summary.key.count = reader.buffer.getShort();
             if (summary.key.count == 0x2806) {
                 summary.key.length = reader.buffer.getShort();
+                startValue(reader, 0x2806, summary.key.length & 0xFFFF, recordEnd);
                 summary.key.details = reader.readBytes(summary.key.length);
             } else {
                 int seed;
@@ -80,6 +83,7 @@
             summary.value.count = reader.buffer.getShort();
             if (summary.value.count == 0x2801) {
                 summary.value.length = reader.buffer.getShort();
+                startValue(reader, 0x2801, summary.value.length & 0xFFFF, recordEnd);
                 summary.value.content = reader.readBytes(summary.value.length);
             } else {
                 int seed;
@@ -88,6 +92,7 @@
                         : LookupStringDecryptor.equals(63, ""), 1023));
             }
 
+            endValue(reader, 0x3802, recordStart, recordLength);
             message.entries.add(summary);
         }
     }
@@ -143,9 +148,13 @@
         public void handle(TlvReader reader, ResponseMessage message) {
             message.records.kind = 0x2E0E;
             message.records.length = reader.buffer.getShort();
+            int declaredLength = message.records.length & 0xFFFF;
+            int start = startValue(reader, 0x2E0E, declaredLength, reader.buffer.limit());
             message.records.count = reader.buffer.getShort();
             message.records.type = reader.buffer.get();
             message.records.entry = reader.buffer.getShort();
+            // Skip any trailing bytes this handler does not understand
+            endValue(reader, 0x2E0E, start, declaredLength);
         }
     }
 
@@ -197,7 +206,11 @@
         public void handle(TlvReader reader, ResponseMessage message) {
             message.attachments.checksum = 0x2E0D;
             message.attachments.length = reader.buffer.getShort();
+            int declaredLength = message.attachments.length & 0xFFFF;
+            int start = startValue(reader, 0x2E0D, declaredLength, reader.buffer.limit());
             message.attachments.length2 = reader.buffer.getInt();
+            // Skip any trailing bytes this handler does not understand
+            endValue(reader, 0x2E0D, start, declaredLength);
         }
     }
 
@@ -209,4 +222,31 @@
             reader.readBytes(message.summary.length);
         }
     }
+
+    /**
+     * Checks that a value of {@code declaredLength} bytes starting at the reader's current
+     * position ends no later than {@code limit}, and returns that start position.
+     */
+    private static int startValue(TlvReader reader, int tag, int declaredLength, int limit) {
+        int start = reader.buffer.position();
+        if (declaredLength > limit - start) {
+            throw new AssertionFailedError("Tag 0x" + Integer.toHexString(tag) + " declares "
+                    + declaredLength + " value bytes but only " + (limit - start) + " are available");
+        }
+        return start;
+    }
+
+    /**
+     * Leaves the reader at the end of a value that started at {@code start}. Bytes the handler
+     * did not read are skipped so that they are not taken for the next tag; reading past the
+     * declared end of the value is an error.
+     */
+    private static void endValue(TlvReader reader, int tag, int start, int declaredLength) {
+        int consumed = reader.buffer.position() - start;
+        if (consumed > declaredLength) {
+            throw new AssertionFailedError("Tag 0x" + Integer.toHexString(tag) + " declares "
+                    + declaredLength + " value bytes but " + consumed + " were read");
+        }
+        ((Buffer) reader.buffer).position(start + declaredLength);
+    }
 }
